The example lists each extension point and its extensions, but for an extension it prints only the identifier and the point it extends. Someone checking whether a plug-in's contributions were read correctly sees nothing of what the extension actually declares. The example should also show, under each extension, the configuration elements it contributes: each element's name, its attributes with their values, any text value, and its nested elements. Nesting should be visible through indentation. Without this, the example does little to show that the registry parsed the plug-in manifests.

Today `main` walks `IMCPlatform.getExtensionRegistry().getExtensionPoints()`. For each point it prints the unique identifier, then one line per extension with `getUniqueIdentifier()` and `getExtensionPointUniqueIdentifier()`. That proves the registry knows an extension exists. It says nothing about the content that the registry built for that extension. Take a hypothetical plug-in that contributes an extension with a `messages` element carrying a `file` attribute. The present output is one line such as "   extension x.y on a.b", and the `messages` element and its attribute never appear. For an example whose whole point is to show the platform running outside OSGi, the parsed contribution is the interesting part.

The registry already exposes that content. `IExtension.getConfigurationElements()` returns `IConfigurationElement` objects. These come from the same org.eclipse.core.runtime package the file already imports `IExtension`, `IExtensionPoint` and `Path` from. Each element offers `getName()`, `getAttributeNames()`, `getAttribute(String)`, `getValue()` and `getChildren()`. Elements nest to any depth, so a small recursive static helper is the natural shape. It takes an array of elements and an indentation prefix, prints one line per element, and then recurses into the children with a deeper prefix. I put it beside `main` as a private static method. That matches the file's style of plain static code with no other classes.

I considered printing only the top-level element names inline on the extension line. That keeps the output short, but it loses the attributes and children, and those are what someone verifying a manifest needs. I also considered a flag on the command line to switch the detail on or off. The usage already gives meaning to every argument after the plug-ins folder, as message key and parameters. A new option would change how existing command lines are read, so the detail is always printed.

The line format imitates the markup the element came from. It is the prefix, then `<`, the name, each attribute as ` name="value"`, and `>`. After that comes the trimmed text value if it holds anything but whitespace. Trimming matters because an element's text often keeps the manifest's line breaks and indentation, and printed raw they would break the one-line-per-element layout. Extension lines start with three spaces, so top-level elements start at six and each level of children adds three more. With the hypothetical extension above, the new output has the same extension line followed by `      <messages file="msg.properties">`. A child `<entry>` element under it would appear nine spaces in, and text inside the child would follow its `>` on the same line.

Edge cases are handled the way the file already handles the arrays it walks. The existing loops test `points != null` and `extensions != null` in the loop condition. The helper does the same for the element array and for the attribute-name array, so an extension with no elements simply prints nothing extra. A null attribute value would print as `null` through `StringBuffer.append`. That is acceptable in a diagnostic example and cannot throw. The recursion depth is bounded by the manifest's nesting, which stays shallow in practice.

Nothing else in the flow changes. The platform is still started and stopped the same way, and the message section with its `IMCException` fallback stays as it is. Only the extension listing gains lines. The class Javadoc says the example prints the extension points with their extensions, and that must now also mention the configuration elements so it stays accurate. A new import for `IConfigurationElement` is needed.

A test would run the example on a plug-ins folder with one extension that has two nested levels and a text value. It would check that each element appears once, in document order, with its attributes, and that children are indented three spaces more than their parent. It would also check that an element whose text is only whitespace prints no trailing value.

@@ -6,14 +6,15 @@
 
 import java.util.Locale;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Path;
 
 /**
  * Example of an application that embeds the platform without OSGi: it starts the platform on a
- * plug-ins folder, prints the extension points with their extensions, prints one user message and
- * stops the platform.
+ * plug-ins folder, prints the extension points with their extensions and the configuration elements
+ * that each extension contributes, prints one user message and stops the platform.
  * <p>Usage: <code>Example &lt;plugins folder&gt; [message key [parameter ...]]</code>; the key
  * defaults to IMCX0001.</p>
  */
@@ -36,6 +37,7 @@
 			IExtension[] extensions = points[i].getExtensions();
 			for (int j = 0; extensions != null && j < extensions.length; j++) {
 				System.out.println("   extension " + extensions[j].getUniqueIdentifier() + " on " + extensions[j].getExtensionPointUniqueIdentifier());
+				printElements(extensions[j].getConfigurationElements(), "      ");
 			}
 		}
 
@@ -56,4 +58,27 @@
 
 		platform.stop(null);
 	}
+
+	/**
+	 * Prints configuration elements, one per line, with their attributes and trimmed text value,
+	 * followed by their children indented one level deeper.
+	 * @param elements the elements to print, may be null
+	 * @param indent the prefix of each printed line
+	 */
+	private static void printElements(IConfigurationElement[] elements, String indent) {
+		for (int i = 0; elements != null && i < elements.length; i++) {
+			StringBuffer line = new StringBuffer(indent).append('<').append(elements[i].getName());
+			String[] names = elements[i].getAttributeNames();
+			for (int k = 0; names != null && k < names.length; k++) {
+				line.append(' ').append(names[k]).append("=\"").append(elements[i].getAttribute(names[k])).append('"');
+			}
+			line.append('>');
+			String value = elements[i].getValue();
+			if (value != null && value.trim().length() > 0) {
+				line.append(' ').append(value.trim());
+			}
+			System.out.println(line);
+			printElements(elements[i].getChildren(), indent + "   ");
+		}
+	}
 }
